The hot-item detail request always pops up the loading dialog, while the hot list already lets the caller choose. A screen that fetches details quietly, such as when refreshing an item in place or when several items are tapped in quick succession, has no way to avoid the dialog. Callers should be able to decide whether a loading dialog appears for the detail request, just as they can for the list. Existing callers that do not ask for anything should keep exactly today's behaviour and still see the dialog.

Today the repository offers two remote calls that share the same structure. Each reads the stored APP_TOKEN, builds the API through RetrofitHelper, observes on the main thread and subscribes with an anonymous RxSubscriber. The difference that matters here is the second constructor argument of that subscriber. getHotList forwards its showDialog parameter, so the caller decides whether a loading dialog appears. getHotDetail hardcodes true, and its own doc comment says so: unlike the list, the detail request always passes true for showDialog.

That asymmetry is the gap. RxSubscriber already supports both modes, which the list path proves, so the dialog behaviour is not a limitation of the network layer. It is only this method that fixes the choice. The presenter calls getHotDetail with itemView.getContext(), which suggests the detail is fetched from within a list row. In a row-level interaction a blocking dialog is not always wanted, and a caller that wants a quiet fetch has no option.

The straightforward fix is a boolean showDialog parameter on the detail request, passed to RxSubscriber in place of the literal true. That matches the list method's signature shape, with showDialog placed after the request DTO and before the callback, so both methods read the same way.

I cannot simply change the existing three-argument signature, though. The presenter calls repository.getHotDetail(itemView.getContext(), reqDto, new EDAHotCallbacks.EDAHotDetailCallback() {...}) with exactly three arguments, and that call has to compile and behave as it does now. So the existing three-argument method stays public with its parameters unchanged. It delegates to the new four-argument form with true, which keeps today's behaviour, the dialog, for every current caller. The full request body moves into the four-argument method, so the subscriber logic exists only once for the detail.

I considered two alternatives the code might suggest. The first is a setter or field on the repository that toggles the detail dialog. The repository is a lazily created singleton obtained through getInstance(), and the presenter holds onto it. A mutable flag on a shared instance would leak one screen's preference into another and would be order-dependent, so it is a poor fit. The second is to reuse the list's approach of having no default at all, and to make every caller pass the flag. That would break the existing call for no benefit. An extra parameter on a new overload is the smallest change that gives callers the choice and keeps everything else fixed.

Overload resolution is unambiguous. One method takes (Context, EDAHotDetailReqDto, EDAHotDetailCallback) and the other takes (Context, EDAHotDetailReqDto, boolean, EDAHotDetailCallback). They differ in arity, so no existing call can be captured by the wrong one. The return type is still the Subscription returned by subscribe, so the presenter's disposables.add(...) keeps working with either form. The callbacks are unaffected: onSuccess still receives the cast EDAHotDetailResDto, a server failure's message and the network error hint still go to onError, and an expired token still goes to onLogin. Only the flag handed to RxSubscriber varies.

Here are some example inputs. Say a caller invokes getHotDetail(ctx, req, cb) today. The subscriber is built as RxSubscriber(ctx, true), so the dialog is shown. After the change the same call goes to getHotDetail(ctx, req, true, cb), which builds RxSubscriber(ctx, true). The result is identical. A new call getHotDetail(ctx, req, false, cb) builds RxSubscriber(ctx, false). By analogy with the list path, where the presenter already passes false for one of its getHotList calls, that presumably fetches without the dialog. Today that call simply does not compile, because no four-argument detail method exists.

Some comments become wrong and need to be mended. The doc comment on the detail method claims it always passes true, which is false once a caller can pass false. I give the three-argument method a comment saying it keeps the dialog. The four-argument method gets a comment mirroring the list's: showDialog is passed to RxSubscriber, so the caller decides. The file header describes how each call behaves, so I add a sentence there too. Both requests now let the caller choose the dialog, and the detail shows it unless told otherwise. The getHotList comment stays accurate and does not change.

Edge cases are limited, because the flag is a primitive boolean and cannot be null. Token handling still reads APP_TOKEN with an empty-string default in the one remaining detail body. The main-thread compose is unchanged, so dialog display and callbacks still happen on the main thread, whichever flag is used. Cancelling through the returned Subscription works the same way in both modes. Presumably RxSubscriber dismisses its dialog on unsubscribe when one was shown, and creates none when it was not, but that depends on RxSubscriber's own implementation and still has to be checked if a caller relies on it.

A test should pin down two things. First, the three-argument getHotDetail still leads to an RxSubscriber constructed with showDialog true, so existing screens keep their dialog. Second, the four-argument form forwards the caller's value, so passing false results in a subscriber constructed with false. Beyond that, the callback routing should behave identically for both forms. A successful response should reach onSuccess with the detail object. A failure should reach onError with the server message, a network error should reach onError with the net_error_hint string, and an expired token should reach onLogin. Because the three-argument method is now pure delegation, those routing checks only need to run against the four-argument path, plus one check that the delegation uses true.

@@ -4,7 +4,8 @@
  * none is stored), observes on the main thread and converts the RxSubscriber outcomes: parsed data
  * goes to onSuccess, a server failure's message and a network error's generic hint both go to
  * onError, and an expired token goes to onLogin. The returned Subscription lets the caller cancel
- * the request.
+ * the request. Both requests let the caller decide whether a loading dialog is shown; the detail
+ * request shows it unless the caller asks otherwise.
  */
 package com.jalvevel.yiting.eda.data;
 
@@ -72,14 +73,23 @@
     }
 
     /**
-     * Unlike the list, the detail request always passes true for showDialog.
+     * Keeps the detail request's usual behaviour: the loading dialog is always shown.
      */
     public Subscription getHotDetail(final Context context, EDAHotDetailReqDto reqDto,
+                                     final EDAHotCallbacks.EDAHotDetailCallback callback) {
+        return getHotDetail(context, reqDto, true, callback);
+    }
+
+    /**
+     * Like the list, showDialog is passed to RxSubscriber, so the caller decides whether a loading
+     * dialog appears for the detail.
+     */
+    public Subscription getHotDetail(final Context context, EDAHotDetailReqDto reqDto, boolean showDialog,
                                      final EDAHotCallbacks.EDAHotDetailCallback callback) {
         return RetrofitHelper.createApi(RemoteDataSources.class)
                 .getHotDetail((String) PreferenceUtils.get(context, "APP_TOKEN", ""), reqDto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<EDAHotDetailResDto>>(context, true) {
+                .subscribe(new RxSubscriber<ResponseResult<EDAHotDetailResDto>>(context, showDialog) {
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((EDAHotDetailResDto) data);
